The task-type tests check too little. CheckmarkTask has no test of its own; it only serves as the lock inside the XP test. The other tests mostly check that the right input completes a task. They rarely check that a near-miss input does not: a plain item offered to a component-matching task, a biome id that lies inside a matching tag, a wrong observation target, or a point just above a location box. Completed tasks are also never shown to hold their state. Each type should have its own test, with these cases pinned, so regressions surface early.

Every test in this class builds a quest, feeds one kind of input, and reads the progress back. The header promises one test per task type. But CheckmarkTask only appears in xpTask, as the task on the lock quest that opens q. Nothing checks on its own terms that a checkmark respects its quest's lock, completes its quest, or ignores a second click. I want a dedicated checkmarkTask test, so the header's claim is true again.

The rest of the tests lean heavily toward the positive path. itemTask gives five plain ingots and the named relic together, then clicks once. That shows the relic is taken, but not that the five plain ingots on their own are rejected. The check on 5 remaining ingots only proves the plain ones were left behind when a better match existed. I'll click once before the relic is given. Then progress(relic) must stay 0 and count(dev, Items.IRON_INGOT) must stay 5. After the existing single-relic click, I'll give a second relic copy and click again. That brings relic to its count of 2 and still leaves 5 plain ingots. With bread already at 3 of 3, team().isCompleted(q) must now be true.

killTask stops with undead at 3 of 5. It never shows that kills past the target are clamped, although itemTask shows that crafted items are. Three more zombies killed by dev would make 6 under a plain sum. The expected value is 5. A second zombie named Bob must leave bob at 1, and with both tasks done the quest completes. This is the same clamping contract the item test pins, now applied to kill counts.

locationTask checks the x bound, with 12.5 past 10 plus 2, and the dimension. It never checks the vertical extent. The box spans y 60 with height 3. A point at y 64 is outside whether the top edge is inclusive or not, so I can assert 0 there without guessing the edge rule. Once the task completes at (11.5, 62, 11.5), moving the player far away to (50, 64, 50) must not undo it. A periodic check that re-evaluates and clears completed tasks would be a serious bug, and none of the tests catch it today.

biomeTask says "by id or tag". It tests a default biome, held in a variable named plains, and one tag. The interesting near-miss is an id whose biome sits in a tag the player is inside. I'll add a task for the id minecraft:birch_forest and one for minecraft:dark_forest. At (100.5, 64, 100.5), the only block set to birch forest, the first must read 1 and the second 0, even though both biomes belong to is_forest. Back at the origin, forest must still read 1 after the player leaves the forest, and dark_forest still 0.

structureTask shows that the desert id does not match a plains village. It never shows the desert id matching when the player really stands in a desert village. I'll place village_desert between (100, 60, 100) and (120, 80, 120), the same way the test places village_plains, and move to (110, 64, 110). Then desert must read 1. village must also still read 1, either because the desert piece falls under its default tag or because it was already complete. Either way the assertion holds, which is what I want. I'm not trying to pin how the default tag is spelled.

advancementTask awards the plains criterion and checks the single-criterion task and the whole advancement. It has no task for a criterion that was never awarded. A buggy check that treats any awarded criterion as a match would pass today. I'll add a third AdvancementTask on minecraft:jungle and assert it reads 0 after the 20-tick check, beside one at 1. At the end I'll also assert doneOnServer(one). The criterion task was already complete, and finishing the whole advancement must not disturb it. I won't assert jungle after the loop, because whether the remaining awards complete the advancement through other criteria belongs to the test environment, not to the task.

xpTask ends with q complete and the player at level 7. One more click on levels at that point must take nothing: the level stays 7 and progress stays 5. This is the "no more than needed" rule in the limit where nothing is needed, and the test currently stops just short of it.

observationTask shows that looking away restarts the count. It never shows that looking at the wrong thing counts for nothing at all. I'll set stone at (0, 64, 5) with mc.level.setBlock, the same way the ore is set, and aim a BlockHitResult at it for 40 ticks. That is the full timer, so a wrong-target bug would complete ore, and assertFalse(doneOnServer(ore)) catches it. This runs before the existing ore sequence, and the 30/1/39/1 arithmetic in the following comment is unaffected. The gaze starts on the ore fresh either way. For the entity task I'll aim at a zombie for 10 ticks, cow's own timer, and assert cow is not done before switching to the cow.

For the checkmark test, the natural shape mirrors xpTask's lock. A lock quest holds one checkmark, and q, built with quest(lock), holds a second. Clicking second first must leave progress 0 and q incomplete. Clicking first gives 1 and completes lock. Then second gives 1 and completes q, and a repeat click leaves it at 1. Everything here uses quest, add, submit, progress and team().isCompleted exactly as xpTask already calls them.

To illustrate, take killTask after the existing lines, with undead at 3. Today the test ends there. With the new lines, three dev zombie kills and a tick give progress(undead) equal to 5, not 6. A clamp regression would show up as 6. For biomeTask at (100.5, 64, 100.5), dark_forest should read 0. If id matching accidentally fell back to tag matching through a shared parent, it would read 1 and fail.

Where can an assumption go wrong? The kill clamp assumes the same rule as items. The item test comment states the rule outright, so I'm pinning a contract the code is meant to keep, not inventing one. For location I avoid the exact edge on purpose. For structures I accept either reason for village staying 1. For observations I choose the full timer length, so a false positive cannot hide behind a short stare.

No helper changes and no production code is touched. The file keeps its style: short comments above assertions that state the numbers, the existing helpers, and the same constructors and registries. The new test needs no imports, since CheckmarkTask and the assertions are already imported. The header line listing how tests drive tasks gains "a click on the task", which now describes the checkmark test. Its "one test per type" sentence becomes true.

@@ -1,7 +1,9 @@
 /*
  * Tests each task type, one test per type. Each test builds a quest in the test chapter and drives
  * it through NeoForge events, the player's position and dimension, world edits, advancement
- * awards, XP, or the client's hit result. Most results are read from the client's synced progress
+ * awards, XP, a click on the task, or the client's hit result. Besides the input that completes a
+ * task, each test also feeds near misses that must not count, and checks that a completed task
+ * stays complete. Most results are read from the client's synced progress
  * after a tick. doneOnServer reads the server's team data directly, so it needs no sync tick.
  * moveTo moves the player, then waits 20 ticks so the periodic checks run at the new place.
  */
@@ -98,12 +100,24 @@
         assertEquals(3, progress(bread));
 
         give(Items.IRON_INGOT, 5);
+        // With only plain ingots held, the click finds nothing that matches components: progress
+        // stays 0 and all 5 ingots stay in the inventory.
+        submit(relic);
+        assertEquals(0, progress(relic));
+        assertEquals(5, count(dev, Items.IRON_INGOT));
         dev.getInventory().add(relic.item.copy());
         submit(relic);
         assertEquals(1, progress(relic));
         // Of 6 ingots, only the one named "Relic" matches components; the click takes it, giving
         // progress 1 and leaving the 5 plain ingots.
         assertEquals(5, count(dev, Items.IRON_INGOT));
+        dev.getInventory().add(relic.item.copy());
+        submit(relic);
+        // A second relic brings the task to its count of 2, still leaving the 5 plain ingots, and
+        // with the bread already at 3 the quest is complete.
+        assertEquals(2, progress(relic));
+        assertEquals(5, count(dev, Items.IRON_INGOT));
+        assertTrue(team().isCompleted(q));
     }
 
     /** Only a real player's kill counts; entity tag and custom name. */
@@ -145,6 +159,17 @@
         // to 1.
         assertEquals(3, progress(undead));
         assertEquals(1, progress(bob));
+
+        for (int i = 0; i < 3; i++) kill(dev, mob(EntityType.ZOMBIE));
+        zombie = mob(EntityType.ZOMBIE);
+        zombie.setCustomName(Component.literal("Bob"));
+        kill(dev, zombie);
+        game.tick(1);
+        // Three more undead would make 6 and a fourth zombie named Bob would make 2; both are
+        // clamped, to 5 and to 1, and with both tasks done the quest is complete.
+        assertEquals(5, progress(undead));
+        assertEquals(1, progress(bob));
+        assertTrue(team().isCompleted(q));
     }
 
     /** Standing in the box, in its dimension. */
@@ -163,7 +188,13 @@
         moveTo(Level.OVERWORLD, 12.5, 61, 10.5);
         moveTo(Level.NETHER, 11.5, 62, 11.5);
         assertEquals(0, progress(t));
+        // y 64 lies above 60 plus the height of 3, so a spot right over the box does not count.
+        moveTo(Level.OVERWORLD, 11.5, 64, 11.5);
+        assertEquals(0, progress(t));
         moveTo(Level.OVERWORLD, 11.5, 62, 11.5);
+        assertEquals(1, progress(t));
+        // Walking away from the box keeps the task complete.
+        moveTo(Level.OVERWORLD, 50, 64, 50);
         assertEquals(1, progress(t));
     }
 
@@ -177,13 +208,27 @@
         var forest = new BiomeTask(q);
         forest.biome = "#minecraft:is_forest";
         add(forest);
+        var birch = new BiomeTask(q);
+        birch.biome = "minecraft:birch_forest";
+        add(birch);
+        // Dark forest is in the is_forest tag as well, but an id names that one biome only.
+        var dark = new BiomeTask(q);
+        dark.biome = "minecraft:dark_forest";
+        add(dark);
         // Only the block at (100, 64, 100) is made birch forest, which the is_forest tag includes.
         game.server.overworld().setBiome(new BlockPos(100, 64, 100), ResourceKey.create(Registries.BIOME, mc("birch_forest")));
         moveTo(Level.OVERWORLD, 100.5, 64, 100.5);
         assertEquals(1, progress(forest));
+        assertEquals(1, progress(birch));
+        assertEquals(0, progress(dark));
         assertEquals(0, progress(plains));
         moveTo(Level.OVERWORLD, 0.5, 64, 0.5);
         assertEquals(1, progress(plains));
+        // Leaving the birch forest keeps the forest tasks complete, and dark forest was never
+        // entered.
+        assertEquals(1, progress(forest));
+        assertEquals(1, progress(birch));
+        assertEquals(0, progress(dark));
     }
 
     /** Inside a piece of a structure in the tag; an id names one structure only. */
@@ -204,6 +249,14 @@
         assertEquals(1, progress(village));
         // The desert village id does not match the plains village the player stands in.
         assertEquals(0, progress(desert));
+
+        var desertVillage = game.server.registryAccess().registryOrThrow(Registries.STRUCTURE).get(mc("village_desert"));
+        game.server.overworld().placeStructure(desertVillage, new BlockPos(100, 60, 100), new BlockPos(120, 80, 120));
+        // Standing in a real desert village, placed between (100, 60, 100) and (120, 80, 120),
+        // the desert id matches, and the village task stays complete.
+        moveTo(Level.OVERWORLD, 110, 64, 110);
+        assertEquals(1, progress(desert));
+        assertEquals(1, progress(village));
     }
 
     /** One criterion is seen on the tick check; the whole advancement as soon as it is earned. */
@@ -217,6 +270,10 @@
         one.advancement = whole.advancement;
         one.criterion = "minecraft:plains";
         add(one);
+        var jungle = new AdvancementTask(q);
+        jungle.advancement = whole.advancement;
+        jungle.criterion = "minecraft:jungle";
+        add(jungle);
         var holder = game.server.getAdvancements().get(mc("adventure/adventuring_time"));
         dev.getAdvancements().award(holder, "minecraft:plains");
         game.tick(20);
@@ -224,10 +281,14 @@
         // is still unearned.
         assertEquals(1, progress(one));
         assertEquals(0, progress(whole));
+        // Another criterion of the same advancement was not awarded, so its task stays at 0.
+        assertEquals(0, progress(jungle));
         for (var c : new String[]{"forest", "desert", "taiga"}) dev.getAdvancements().award(holder, "minecraft:" + c);
         // The test expects these awards to finish the advancement, and the server marks the task
         // done at once, with no tick.
         assertTrue(doneOnServer(whole));
+        // The single-criterion task stays complete alongside it.
+        assertTrue(doneOnServer(one));
     }
 
     /** A click pays levels or points, no more than needed; a locked task takes nothing. */
@@ -264,6 +325,36 @@
         // The 20 points needed cost one level here, leaving 7, and both tasks finish the quest.
         assertEquals(7, dev.experienceLevel);
         assertTrue(team().isCompleted(q));
+        // Another click on the finished levels task takes nothing: progress stays 5 and level 7.
+        submit(levels);
+        assertEquals(5, progress(levels));
+        assertEquals(7, dev.experienceLevel);
+    }
+
+    /** A click checks the task once its quest is unlocked, and the quest completes with it. */
+    @Test
+    void checkmarkTask() {
+        var lock = quest();
+        var first = add(new CheckmarkTask(lock));
+        var q = quest(lock);
+        var second = add(new CheckmarkTask(q));
+
+        // q is locked behind the unchecked lock quest, so clicking its checkmark does nothing.
+        submit(second);
+        assertEquals(0, progress(second));
+        assertFalse(team().isCompleted(q));
+
+        submit(first);
+        assertEquals(1, progress(first));
+        assertTrue(team().isCompleted(lock));
+        // Unlocked, the click checks the task, and as q's only task it completes q.
+        submit(second);
+        assertEquals(1, progress(second));
+        assertTrue(team().isCompleted(q));
+        // A second click on a checked task changes nothing.
+        submit(second);
+        assertEquals(1, progress(second));
+        assertTrue(team().isCompleted(q));
     }
 
     /** The client looks at the target for timer ticks running, then the server completes the task. */
@@ -284,6 +375,13 @@
         mc.level.setBlock(pos, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         var onOre = new BlockHitResult(new Vec3(0.5, 64.5, 3), Direction.NORTH, pos, false);
 
+        var stonePos = new BlockPos(0, 64, 5);
+        mc.level.setBlock(stonePos, Blocks.STONE.defaultBlockState(), 3);
+        // A full timer of 40 ticks on stone, the wrong block, does not complete the ore task.
+        mc.hitResult = new BlockHitResult(new Vec3(0.5, 64.5, 5), Direction.NORTH, stonePos, false);
+        game.tick(40);
+        assertFalse(doneOnServer(ore));
+
         mc.hitResult = onOre;
         game.tick(30);
         mc.hitResult = BlockHitResult.miss(new Vec3(0, 64, 9), Direction.NORTH, new BlockPos(0, 64, 9));
@@ -296,6 +394,11 @@
         game.tick(1);
         assertTrue(doneOnServer(ore));
 
+        // A zombie for the cow task's full timer of 10 ticks is the wrong entity and counts for
+        // nothing.
+        mc.hitResult = new EntityHitResult(mob(EntityType.ZOMBIE));
+        game.tick(10);
+        assertFalse(doneOnServer(cow));
         mc.hitResult = new EntityHitResult(mob(EntityType.COW));
         game.tick(10);
         assertTrue(doneOnServer(cow));
